The list tests always read the related-voucher list in one fetch of 20 rows from the first row, so nothing checks what the plug-in's reference columns look like when the Host fetches a later window of the same list, as it does when a user scrolls or pages. If the plug-in filled the reference bill number, org and type by position within a fetch, rows on a second page could show another row's reference, or lose it, and no test would notice. The tests should fetch the list in windows too and pin down that the pages, put together, show exactly the rows and columns of the whole list.

The `list` helper replays what the Host does when it opens the list: it raises `beforeCreateListDataProvider`, sets the provider on the list model, turns each "field=value" string into a `QFilter`, calls the plug-in's `setFilter`, configures the query builder and then calls `provider.getData(0, 20)`. The start and limit are fixed. With the seed data the first test shows three rows for the target filters, so every row lands in that single window and the reference columns are only ever checked for a fetch that starts at row zero.

That leaves a real gap in what these tests cover. The plug-in's provider probably adds `refbillno`, `reforg.name`, `refbooktype.name` and `reftype` to each fetched collection after the base query has run, looking up related vouchers for the ids in that collection. If that lookup were wrong for a fetch that does not start at zero, for instance matching by the row index in the full list, or reading a cache built for the first window, a later page would carry wrong or blank reference columns. None of the existing assertions can tell, because the windowing never changes.

What I want is a way to fetch an arbitrary window and a test that compares windows against the whole list. The smallest shape for that is to turn the body of `list` into a `page(int start, int limit, String... filters)` helper that passes its arguments to `getData`, and keep `list` as a one-line delegation to `page(0, 20, filters)`. Every existing call to `list` then behaves exactly as before: same provider event, same filter event, same fetch of 20 rows from row zero, same map of bill number to joined columns.

I considered adding start and limit as leading parameters to `list` itself, but every current call passes only filter strings as varargs, so changing its signature would touch every test for no gain. A separate name also reads better at the call site: `page(2, 20, target)` says plainly that it is a window. The class header speaks of a 20-row fetch, and the javadoc on `list` only of the rows; I keep that true and add that `page` fetches the window it is given.

The new test uses the same four target filters as the first test. Under the present helper, `list(target)` gives the map with V1-001 → "M2-001|Org two|1", V1-002 → "M2-002|Org two|1" and V1-003 → "||0". With the new helper, `page(0, 2, target)` should give two of those entries and `page(2, 20, target)` the remaining one. I assert the sizes, 2 and 1, and then that the two pages merged equal `list(target)`. That check does not depend on which rows the query orders first, only on the ordering being stable between fetches, which holds for the same query on the same data; it does depend on every row's reference columns being the same whichever window it is fetched in, which is exactly the point.

Merging needs a little care. If the two windows overlapped, a plain `putAll` would hide the duplicate and the equality could still pass. So the merge helper copies the first page into a `HashMap` and, for each entry of the second, asserts that `put` returns null, with a message naming the bill number found on both pages. `HashMap` is already imported, and `assertEquals` with a message is in the same JUnit class the file uses.

Two edge cases belong in the same test. A window that starts at the row count, `page(3, 20, target)`, should be empty; a provider that filled reference columns for rows it did not fetch, or failed on an empty collection, would show up here. And windows must apply after the reftype filter the plug-in handles: with "reftype=1" the first test shows V1-001 and V1-002, so `page(0, 1, …)` and `page(1, 20, …)` merged must equal `list` with that filter, which also checks that each page keeps its rows' type 1 and their own reference bill numbers.

Each call to `page` builds a new provider and raises `setFilter` again, just as `list` does today; the first test already calls `list` several times in a row on one plug-in instance, so repeated setup within one test is a pattern the plug-in is probably fine with. I do not change `operate`, the panel tests or the refusal test; they do not depend on the fetch window.

Nothing outside this test class calls these helpers, and no assertion is loosened: the existing tests keep their exact expectations, and the new one only adds checks.

@@ -3,7 +3,8 @@
  * gets, reftype filtering, opening the related voucher in place of the clicked one, the options
  * put on the two sync operations, and the cases where those operations are refused. Each test
  * starts with fresh "voucherref" data, view and plug-in. list replays what the Host does: provider
- * creation, setFilter, then a 20-row fetch. operate runs beforeDoOperation and returns the option
+ * creation, setFilter, then a 20-row fetch; page does the same but fetches the window it is given,
+ * as the Host does when the list is scrolled or paged. operate runs beforeDoOperation and returns the option
  * variables. The panel tests drive the Host's command line and the filter container's search.
  */
 package kd.fi.gl.formplugin.voucherref;
@@ -67,8 +68,16 @@
         plugin.setView(view);
     }
 
-    /** The list as the Host opens it: the provider event, the filter event, then the rows' billno and ref columns. */
+    /** The list as the Host opens it: the provider event, the filter event, then the first 20 rows' billno and ref columns. */
     private Map<String, String> list(String... filters) {
+        return page(0, 20, filters);
+    }
+
+    /**
+     * The same as list, but fetches limit rows from row start, as the Host does when the list is
+     * scrolled or paged.
+     */
+    private Map<String, String> page(int start, int limit, String... filters) {
         BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs(view.getBillList());
         plugin.beforeCreateListDataProvider(args);
         IListDataProvider provider = args.getListDataProvider();
@@ -87,7 +96,7 @@
         provider.getQueryBuilder().setEntityName("gl_voucher");
         provider.getQueryBuilder().setSelectFields("id,billno");
         provider.getQueryBuilder().setFilters(qFilters.toArray(new QFilter[0]));
-        DynamicObjectCollection rows = provider.getData(0, 20);
+        DynamicObjectCollection rows = provider.getData(start, limit);
         // Rows are keyed by bill number, so duplicate bill numbers make toMap throw; each value
         // joins the reference bill number, org name and type with "|".
         return rows.stream().collect(Collectors.toMap(r -> r.getString("billno"),
@@ -133,6 +142,24 @@
         operate("syncnumvoucherlog", 101L, 102L);
         // The sync log list opens filtered by org, book type and both selected voucher ids.
         assertEquals("list gl_syncnumvoucher_log MainNewTabPage {org=1, booktype=1, mainvoucherid=[101, 102]} filters null", view.getLog().get(1));
+    }
+
+    @Test
+    void pagesOfTheListCarryTheReferenceColumnsOfTheirOwnRows() {
+        String[] target = {"org.id=1", "booktype.id=1", "reforg.id=2", "refbooktype.id=2"};
+        Map<String, String> first = page(0, 2, target);
+        Map<String, String> rest = page(2, 20, target);
+        // The two windows split the three rows between them.
+        assertEquals(2, first.size());
+        assertEquals(1, rest.size());
+        // Put together, the pages give the same rows and reference columns as the whole list, so
+        // a row on the second page keeps its own related voucher.
+        assertEquals(list(target), merged(first, rest));
+        // A window that starts after the last row is empty.
+        assertEquals(Map.of(), page(3, 20, target));
+        // Windows apply after the reftype filter, and each page keeps its rows' references.
+        String[] related = concat(target, "reftype=1");
+        assertEquals(list(related), merged(page(0, 1, related), page(1, 20, related)));
     }
 
     @Test
@@ -217,6 +244,13 @@
         return all;
     }
 
+    private static Map<String, String> merged(Map<String, String> first, Map<String, String> second) {
+        // No bill number may be on both pages; a row on both would be a row fetched twice.
+        Map<String, String> all = new HashMap<>(first);
+        second.forEach((billno, columns) -> assertEquals(null, all.put(billno, columns), billno + " is on two pages"));
+        return all;
+    }
+
     private static List<String> sorted(Map<String, String> rows) {
         // Bill numbers are sorted so the assertions do not depend on map order.
         return rows.keySet().stream().sorted().collect(Collectors.toList());
